The member page never shows the logged-in view. Its header says the child is chosen from the stored token, and there is a field for a MemberContentFragment, but both the first display and every later token change put a fresh MemberLoginFragment into the container. That makes setPortrait and updatUserInfo silent no-ops from the main activity's side. The page should show the member content whenever a token is stored and the login view when none is. It should keep a restored child that still fits after re-creation, and it should not pile up child back stack entries on every switch.

Today onActivityCreated builds a SaveInfoService, reads the "token" entry into my_token (with "-1" for an empty value) and then unconditionally replaces framelayout_member with a new MemberLoginFragment. onHiddenChanged rereads the token whenever the page becomes visible. When the token differs from my_token, it again replaces the container with a new MemberLoginFragment. Nothing ever looks at what the token says. It is only used to decide whether a rebuild happens, and the rebuild always produces the same kind of child.

The memberContentFragment field is declared and never assigned. setPortrait and updatUserInfo both look up the current child with findFragmentById and forward only when it is a MemberContentFragment. The main activity calls setPortrait with an image path and updatUserInfo with the "company" extra. With the present lines those calls reach a MemberContentFragment only if something outside this class swaps the child. From the code here that never happens, so the header's claim that the child is "chosen from a stored token value" is not true of the body.

Take two concrete cases. With "abc" stored when the activity is created, my_token becomes "abc" and the container gets a MemberLoginFragment. A later setPortrait(true, path) finds the login fragment and does nothing. Now suppose the stored value is cleared while the page is hidden. On showing, onHiddenChanged compares "abc" with "-1", replaces the child with another MemberLoginFragment and sets my_token to "-1". In both cases the user sees the login screen, including when a token is present.

What I want is a single place that decides the child from the token. NO_TOKEN means MemberLoginFragment, and anything else means MemberContentFragment. Both onActivityCreated and onHiddenChanged should call it. With that, the same two examples become: "abc" at creation gives a MemberContentFragment, and setPortrait(true, path) is forwarded to it. Clearing the token and showing the page compares "abc" with "-1" and puts a MemberLoginFragment in. A switch from one non-empty token to another, say "abc" to "def", also rebuilds a fresh MemberContentFragment, which is right because the content belongs to a different user.

The "-1" literal currently appears in two ternaries that also call getData("token") twice each. I am pulling that into a readToken helper and naming the sentinel NO_TOKEN, so that the comparison in isLoggedIn and the reading agree by construction. The stored value itself is untouched. I only read "token" through SaveInfoService as before, and "-1" stays an in-memory marker that is never written back. The my_token comment changes to refer to the constant, and the header comment is rewritten, because its description of onActivityCreated placing a MemberLoginFragment becomes false.

I considered keeping the two copies of the transaction code inline and just branching in each. That leaves the same duplication that let both sites drift into always using the login fragment. One showChildFor(token) method that sets the matching field, nulls the other and commits a replace is smaller and keeps the two paths identical.

The transactions currently call addToBackStack(null). Each switch therefore records an entry that nothing in this class ever pops, and the replaced children are kept alive by the child manager's back stack. For a container whose content is fully determined by the token, history is meaningless. Returning to an older child would show the login page for a logged-in user or the reverse. So showChildFor commits a plain replace without a back stack entry. This is a behaviour change a user could notice only in that a back press can no longer reveal a stale child, and that is the point.

Re-creation needs care. After a configuration change or process restore, the child fragment manager restores whatever child it had. The current code then replaces it unconditionally, throwing away its state. I am adding childMatches(token), which checks whether the child found in framelayout_member is of the kind the token calls for. onActivityCreated only calls showChildFor when it does not match. On a first creation findFragmentById returns null, which is neither kind, so the child is placed as before. On a restore with the same login state the restored child is kept. If the login state changed in between, the wrong kind is replaced.

That restore path has one consequence. memberLoginFragment and memberContentFragment stay null when a restored child is kept, since only showChildFor assigns them. Nothing in this class reads those fields, and setPortrait and updatUserInfo go through findFragmentById rather than the fields, so this is harmless. I am leaving those two forwarding methods and their no-op comment alone. The comment about the login fragment or an empty container turning the call into a no-op remains accurate.

MemberContentFragment is created with its no-argument constructor. As a support Fragment it must have one for the framework to restore it, so this is probably safe, but it still has to be checked that it does not expect arguments set by whoever used to create it. Likewise MemberLoginFragment probably writes the token after a successful login and relies on the parent noticing it when the page is shown again. That path keeps working, since onHiddenChanged still compares against my_token and now switches to content.

Ordering is unchanged. onHiddenChanged still depends on saveInfoService having been built in onActivityCreated, and readToken goes through the same service, so the existing comment about that remains true. Commits stay asynchronous. A call to setPortrait immediately after a switch, before the transaction runs, would still see the old child, exactly as today with the login fragment.

For tests, I would pin down these cases. An empty stored token at creation yields a MemberLoginFragment in framelayout_member, and a non-empty one yields a MemberContentFragment. Showing the page after the token goes from "" to "abc" swaps login for content and sets my_token to "abc". Going from "abc" to "def" replaces the content child with a new instance. Going from "abc" to "" returns to login. An unchanged token leaves the same child instance in place. The child back stack entry count stays zero after any number of switches. setPortrait reaches the content fragment once a token is stored.

Recreating the activity with a restored MemberContentFragment and the same token should keep that instance rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the member area as a child fragment in framelayout_member, chosen from a stored "token"
- * value. onActivityCreated stores the token in my_token and places a new MemberLoginFragment;
- * onHiddenChanged rereads the token each time the page is shown and rebuilds the child only when
- * it changed. setPortrait and updatUserInfo forward to the current child.
+ * value: a MemberLoginFragment when no token is stored, a MemberContentFragment otherwise.
+ * onActivityCreated stores the token in my_token and places the matching child unless a restored
+ * child already matches; onHiddenChanged rereads the token each time the page is shown and
+ * rebuilds the child only when it changed. Switching children uses no back stack entries.
+ * setPortrait and updatUserInfo forward to the current child when it is a MemberContentFragment.
  */
 package pts.LianShang.fragment;
 
@@ -29,7 +31,12 @@
     private SaveInfoService saveInfoService;
 
     /**
-     * Last token seen, with "-1" standing for an empty or absent stored value, so comparisons
+     * Value kept in my_token when no token is stored, meaning nobody is logged in.
+     */
+    private static final String NO_TOKEN = "-1";
+
+    /**
+     * Last token seen, with NO_TOKEN standing for an empty or absent stored value, so comparisons
      * never deal with null.
      */
     private String my_token;
@@ -50,13 +57,53 @@
         // onHiddenChanged reads through this service, so it is only usable after this method has
         // run.
         saveInfoService = new SaveInfoService(getActivity());
-        my_token = TextUtils.isEmpty(saveInfoService.getData("token")) ? "-1"
-                : saveInfoService.getData("token");
+        my_token = readToken();
 
-        memberLoginFragment = new MemberLoginFragment();
+        // After re-creation the child manager restores the previous child; it is kept when it
+        // still fits the stored token so that its state is not thrown away.
+        if (!childMatches(my_token)) {
+            showChildFor(my_token);
+        }
+    }
+
+    /**
+     * 读取保存的token，没有时返回NO_TOKEN
+     */
+    private String readToken() {
+        String token = saveInfoService.getData("token");
+        return TextUtils.isEmpty(token) ? NO_TOKEN : token;
+    }
+
+    private boolean isLoggedIn(String token) {
+        return !NO_TOKEN.equals(token);
+    }
+
+    /**
+     * 当前子页面是否与token对应的页面类型一致
+     */
+    private boolean childMatches(String token) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(
+                R.id.framelayout_member);
+        return isLoggedIn(token) ? fragment instanceof MemberContentFragment
+                : fragment instanceof MemberLoginFragment;
+    }
+
+    /**
+     * 根据token显示登录页面或会员内容页面
+     */
+    private void showChildFor(String token) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.framelayout_member, memberLoginFragment);
-        ft.addToBackStack(null);
+        if (isLoggedIn(token)) {
+            memberContentFragment = new MemberContentFragment();
+            memberLoginFragment = null;
+            ft.replace(R.id.framelayout_member, memberContentFragment);
+        } else {
+            memberLoginFragment = new MemberLoginFragment();
+            memberContentFragment = null;
+            ft.replace(R.id.framelayout_member, memberLoginFragment);
+        }
+        // No back stack entry: the child is fully determined by the token, so an older child must
+        // never come back.
         ft.commit();
     }
 
@@ -99,20 +146,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            String token = TextUtils.isEmpty(saveInfoService.getData("token")) ? "-1"
-                    : saveInfoService.getData("token");
+            String token = readToken();
 
-            // Example: an empty stored token at creation gives my_token "-1"; after "abc" is
-            // stored elsewhere, showing the page compares "-1" with "abc", replaces the child and
-            // sets my_token to "abc".
+            // Example: an empty stored token at creation gives my_token "-1" and the login page;
+            // after "abc" is stored elsewhere, showing the page compares "-1" with "abc", puts a
+            // MemberContentFragment in place and sets my_token to "abc". Clearing the token later
+            // brings the login page back the same way.
             if (!my_token.equals(token)) {
                 my_token = token;
-                memberLoginFragment = new MemberLoginFragment();
-                FragmentTransaction ft = getChildFragmentManager()
-                        .beginTransaction();
-                ft.replace(R.id.framelayout_member, memberLoginFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showChildFor(token);
             }
 
         }
